Searching members of a space gives an unreliable list when requests overlap. Pulling for more twice can show the same members twice and skip a page, and refreshing while more members load can mix old answers into the new list. A refresh also blanks the screen at once, and it stays blank if the request fails. Keep the current members on screen until a refresh succeeds, let only the newest search affect the screen, failure messages included, and ignore load-more pulls while a search is running. The loading indicators must stop after every answer that counts, even one without data.

The paging state here is one counter, page, and one list, memberList, and every answer that brings members changes both no matter which request it belongs to. searchMember reads page when it sends, but onData only appends whatever came back and does page++. That is right only if requests never overlap, and nothing in onRefresh or onLoadMore makes sure of that. Whether the pull list or HubRequestHelper holds back overlapping calls is something I would have to check, but this screen should not depend on it.

The simplest failure is two load-more calls before the first answer. Say page is 2 and the list holds twenty members. Both calls request page 2, both answers bring the same twenty members, and the list ends with sixty entries, twenty of them repeated. page has been incremented twice and stands at 4, so page 3 is never requested. With the new code the second call finds searching set and returns. The list ends at forty entries, page is 3, and the next pull asks for page 3.

A refresh during a load-more is worse. Suppose page is 3 and its request is still out when the user refreshes. The present onRefresh clears the list, sets page to 1 and requests page 1. If the older answer lands first, the members of page 3 go into the empty list and page becomes 2; then page 1 is appended below them and page becomes 3. The user sees page 3 above page 1, and page 2 is never fetched. After the change the older answer is dropped, page 1 becomes the whole list, and page ends at 2.

The third weakness needs no overlap at all. onRefresh empties the list and notifies the adapter before the request is sent, so the screen is blank while it waits. If the request fails, onFail shows the message and stops the indicators, but the members are already gone and page is back at 1. A brief network problem therefore costs the user results that were perfectly good a moment earlier. I want the list to be replaced only when there is something to replace it with.

All three come from the same gap: an answer does not know which request it belongs to. So I give searchMember the page it should request as a parameter, and let each call take a number from latestRequest. The callback compares its own number with the latest one and returns if they differ. The page passed in also tells the callback whether it is handling a first page, which replaces the list, or a later one, which is appended. page then gets its value from the page that was actually loaded and is no longer just incremented.

I considered using only a busy flag and refusing both pulls while a request is out. That prevents overlap, but it turns a refresh into nothing whenever a slow load-more is pending, and the refresh is the action the user expects to win. The reverse, relying only on numbers and letting a second load-more supersede the first, would give a correct list but throw away an answer that is about to arrive and request the same page again. So the two pulls are treated differently: a refresh always goes out and supersedes what came before, while a load-more waits its turn.

Another option is to keep clearing in onRefresh and restore a saved copy on failure. That still blanks the screen during the wait, and it needs a second list and a saved page to stay in step. Leaving memberList and page untouched until the answer is accepted means a failed refresh needs no recovery at all: the old members are still there and the next load-more continues from the same page as before.

An empty answer has to be split into two cases. For a later page it means there is nothing more, so the list and page stay as they are and the adapter is not notified, as today. For a first page it means the search now matches nobody, so the old members must go. Today they have already been cleared before the request; now showPage has to do it explicitly, otherwise a refresh that finds nobody would leave outdated members on screen. In that case page stays at 1, and a later load-more asks for page 1 again, just as it would at present.

The indicators need some care because ignored calls and dropped answers do not stop them. That is safe as long as the newest request always does. An ignored load-more implies that a request is running, and its answer calls finishSearch, which stops both indicators. A dropped answer implies a newer request, which does the same. For this to hold, finishSearch must also run when pData is null. The present code skips both stop calls in that case, and with the new flag the same gap would block load-more until the next refresh.

The first request in initView also moves below the adapter setup. At present it goes out before memberSearchAdapter is assigned, which works if the answer arrives later, as it probably does. But an empty first page now notifies the adapter too, where it used to leave it alone, so I would rather have the adapter and the listener in place before any answer can arrive. Nothing else in the opening sequence needs to change, and the comments on the list and on paging have to describe the new behaviour.

SpaceSearchActivity opens this screen with an Intent, and MemberJobsTest builds one for it as well. Neither has to change, since the extras are still read under the same keys and the activity keeps its public callbacks. The parameter is added to a private method only. memberList also remains the same instance for the life of the screen, so whatever holds on to it keeps seeing the current members.

Tests should control when each answer arrives. One should call onLoadMore twice and check that a single request for page 2 goes out. Another should start a load-more, refresh, deliver the older answer and then the new one, and expect only the members of page 1, followed by a request for page 2. A failed refresh should keep the old members and the old page, and a refresh with an empty result should clear them. Finally, a late failure from a superseded request should show no message and leave the indicators running for the newer one.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a space that match search keywords passed in through the intent, with
- * paging driven by the pull list's refresh and load-more callbacks. searchMember requests the page
- * held in page, appends any results to the shared list and advances page only when rows came back.
- * A refresh clears the list, resets page to 1 and searches again. Tapping a member's header opens
+ * paging driven by the pull list's refresh and load-more callbacks. searchMember requests a given
+ * page; a first page replaces the shared list, later pages are appended to it, and page advances
+ * only when rows came back. A refresh requests the first page again and keeps the current members
+ * on screen until it succeeds. Only the newest request may change the screen, and load-more calls
+ * are ignored while a request is running. Tapping a member's header opens
  * that user's profile within the same space.
  */
 package com.dalveto.xiaoquan.space.activity;
@@ -28,10 +30,22 @@
 public class XQMemberListWhenSearchActivity extends BaseActivity implements MemberSearchAdapter.HeaderClickListener, AbOnListViewListener {
     private AbPullListView memberListView;
     /**
-     * Same list instance given to the adapter and passed again through setList after each append.
+     * Same list instance given to the adapter and passed again through setList after each change.
      */
     List<QXMember> memberList;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean searching = false;
     private String mSpaceId;
     private String mSearchKeyWords;
     private MemberSearchAdapter memberSearchAdapter;
@@ -52,43 +66,63 @@
         memberListView = (AbPullListView) findViewById(R.id.memberListView);
 
         memberList = new ArrayList<>();
-        searchMember();
         memberSearchAdapter = new MemberSearchAdapter(this, memberList, this);
         memberListView.setAdapter(memberSearchAdapter);
         memberListView.setAbOnListViewListener(this);
+        // Any answer may touch the adapter, so it has to exist before the first request.
+        searchMember(FIRST_PAGE);
     }
 
-    private void searchMember() {
+    private void searchMember(final int requestedPage) {
+        final int request = ++latestRequest;
+        searching = true;
         // The "SPACE_ID" extra must parse as a long and "SEARCH_KEY_WORDS" must be present;
         // otherwise Long.valueOf or toString throws before any request is sent.
-        HubRequestHelper.searchMember(this, page, Long.valueOf(mSpaceId), mSearchKeyWords.toString(),
+        HubRequestHelper.searchMember(this, requestedPage, Long.valueOf(mSpaceId), mSearchKeyWords.toString(),
                 new HubRequestHelper.OnDataBack<JSONObject>() {
                     @Override
                     public void onData(@NonNull JSONObject pData) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (pData != null) {
-                            List<QXMember> newList = JSON.parseArray(pData.getString("memberList"), QXMember.class);
-
-                            // An empty result leaves the list and page as they were, but both
-                            // loading indicators are still stopped below.
-                            if (newList.size() > 0) {
-                                memberList.addAll(newList);
-                                //加载成功，页码自增1
-                                page++;
-                                memberSearchAdapter.setList(memberList);
-                                memberSearchAdapter.notifyDataSetChanged();
-                            }
-                            memberListView.stopLoadMore();
-                            memberListView.stopRefresh();
+                            showPage(requestedPage, JSON.parseArray(pData.getString("memberList"), QXMember.class));
                         }
+                        finishSearch();
                     }
 
                     @Override
                     public void onFail(String code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list and page stay as they were, also when a refresh fails.
                         ToastHelper.show(getApplicationContext(), code);
-                        memberListView.stopLoadMore();
-                        memberListView.stopRefresh();
+                        finishSearch();
                     }
                 });
+    }
+
+    private void showPage(int loadedPage, List<QXMember> newList) {
+        if (newList.size() == 0 && loadedPage > FIRST_PAGE) {
+            // Nothing more to load: the list and page stay as they were.
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            // A first page starts the list over, even when nobody matches any more.
+            memberList.clear();
+        }
+        memberList.addAll(newList);
+        //有数据时，页码指向下一页
+        page = newList.size() > 0 ? loadedPage + 1 : loadedPage;
+        memberSearchAdapter.setList(memberList);
+        memberSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSearch() {
+        searching = false;
+        memberListView.stopLoadMore();
+        memberListView.stopRefresh();
     }
 
     @Override
@@ -100,16 +134,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request blanks the list while page 1 is reloaded.
-        memberList.clear();
-        memberSearchAdapter.notifyDataSetChanged();
-        page = 1;
-        searchMember();
+        // Supersedes any running request; the old members stay until the first page arrives.
+        searchMember(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        if (searching) {
+            // The running request stops both loading indicators when it is answered.
+            return;
+        }
         // Continues from page, which already points past the last non-empty page received.
-        searchMember();
+        searchMember(page);
     }
 }
